The long-press popup can only ever offer "复制". Codes ACTION_CODE_1 to ACTION_CODE_6 are declared but do nothing. The detail screens that show this menu have no way to let the user hand the pressed text to another app.

The popup should also offer sharing the text through the system share sheet. Each caller should be able to choose which entries appear. Existing four-argument calls must keep showing the copy-only menu and behave exactly as now, including the background reset when a long-press menu closes.

Today `createCopyAction` always builds a `QuickAction` with a single `ActionItem` whose id is `ACTION_CODE_0` and whose title is "复制". `showActionMenu` calls it and wires a dismiss listener in long-click mode. It then installs a click listener whose switch has only one case, `ACTION_CODE_0`, which calls `ActionManager.copyText`. The constants `ACTION_CODE_1` to `ACTION_CODE_6` are declared next to the "复制" comment but never used. The numbering clearly foresaw more actions, but nothing connects a code to an item or to a behaviour. The `anchor` parameter of `createCopyAction` is also unused, so nothing in the builder depends on which view the menu belongs to.

The gap is that the menu is fixed. A screen that wants anything beyond copying cannot get it without duplicating the whole popup setup: creation, dismiss listener and click dispatch. Sharing is the obvious next entry. The content is already a plain string, and Android's `ACTION_SEND` with a chooser needs nothing beyond that string and a context.

I want a builder that takes a list of action codes and one place that turns a code into an `ActionItem`. I also want the click switch to learn the new code. `createCopyAction` stays public with the same signature and becomes a thin call to the general builder with `ACTION_CODE_0`. Anything that uses it directly still gets exactly one "复制" item with id 0. A small private factory maps `ACTION_CODE_0` to "复制" and `ACTION_CODE_1` to "分享". It returns null for any other code, and the builder skips nulls. An unused or unknown code therefore cannot produce a blank or mislabelled entry.

For the entry point I keep the four-argument `showActionMenu` with its exact parameters and have it delegate to a new overload. The overload takes the same arguments plus `int... actionCodes`. I considered a boolean such as "withShare" instead. That would grow a new flag for every future action and would ignore the constants the class already reserves. A varargs list of the existing codes scales to codes 2–6 and reads naturally at the call site. Overload resolution is safe. The detail activities call `showActionMenu(X.this, v, text, true)` with four arguments, and Java picks the fixed-arity method before considering varargs. Those calls keep landing on the old signature and, through it, on a copy-only menu. Inside the old method the delegating call passes five arguments, so it can only match the varargs overload, with no recursion.

An empty or null code list is an edge case. Someone could call the overload with no codes at all, or call `createActionMenu(context, anchor)`. An empty popup would be useless and probably odd-looking, so the builder falls back to `ACTION_CODE_0` in that case. Duplicated codes are passed through as given. That is the caller's explicit request, and filtering them would add complexity for no real case.

In the overload the anonymous click listener captures `context`. In the current method `context` is not declared final while `content` is. I declare `context` final in the new signature to match how `content` is already handled and to keep the capture explicit. The long-click branch stays as it is. It still installs `MyListener` with the anchor, so the background reset to `share_detail_normal_bg` on dismiss happens for every action set. The anchor-related comment there remains true unchanged.

Sharing itself lives in a private `shareText`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the content as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享". The one subtle point is the context type. The four callers pass an `Activity`, but the method accepts any `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. Both come from the Android framework the file already builds on. I keep the chooser because it always resolves, which avoids an `ActivityNotFoundException` path. It also lets the user pick the target app each time instead of silently reusing a default.

Two examples. With the present code, `showActionMenu(activity, v, "abc", true)` shows one item, "复制" with id 0. Tapping it calls `ActionManager.copyText(activity, "abc")`, and dismissing resets v's background. With the new code the same call goes through the four-argument method to the overload with codes {0}. The result is the same single item, the same copy call and the same dismiss behaviour. A new call, `showActionMenu(activity, v, "abc", true, ACTION_CODE_0, ACTION_CODE_1)`, shows "复制" then "分享", in that order, because items are added in the order of the codes. Tapping "分享" delivers `actionId` 1, which reaches the new case and opens the chooser with EXTRA_TEXT "abc". The activity context means no NEW_TASK flag is added. A call with `ACTION_CODE_5` alone builds an empty list. Hmm — no: code 5 maps to null and is skipped, and the list is non-empty, so no fallback applies and the menu has no items. That is acceptable because it is an explicit request for an unsupported action. Only the truly empty list gets the copy fallback.

I keep the comment on `ACTION_CODE_0` and add a "// 分享" comment above `ACTION_CODE_1` in the same style, so the constant's meaning is documented where it is declared. The old inline note in `createCopyAction` about the id matching the click handler moves into the factory, where the ids are now assigned, so it stays accurate. `ActionResultHandler` and `MyListener` need no change. Nothing in them depends on which items the menu holds.

The other thing I considered was letting callers pass their own `ActionItem`s and a callback. That would push labels and dispatch out to every activity and duplicate what this class exists to centralise. It would also make the click switch meaningless. Keeping the mapping from code to item to behaviour inside this class keeps the caller's job to naming which codes it wants.

Tests should pin down several things. The four-argument call yields exactly one item with id `ACTION_CODE_0` and title "复制". `createCopyAction` does the same. `createActionMenu` with {0, 1} yields two items in that order. An empty code list falls back to copy, and unknown codes are skipped. An instrumentation test should click item id 1 and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the given text. It should also check that a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Finally, the dismiss path should still set `share_detail_normal_bg` on the anchor in long-click mode for both menu variants.

@@ -6,7 +6,9 @@
  */
 package com.fenlario.common.ui.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenlario.common.ui.customview.quickaction.ActionItem;
@@ -17,6 +19,7 @@
 
 	// 复制
 	public static final int ACTION_CODE_0 = 0;
+	// 分享
 	public static final int ACTION_CODE_1 = 1;
 	public static final int ACTION_CODE_2 = 2;
 	public static final int ACTION_CODE_3 = 3;
@@ -32,11 +35,44 @@
 	 * @return
 	 */
 	public static QuickAction createCopyAction(Context context, View anchor) {
-		// The id ACTION_CODE_0 is what the click handler in showActionMenu matches on.
-		ActionItem copy = new ActionItem(ACTION_CODE_0, "复制",  null);
+		return createActionMenu(context, anchor, ACTION_CODE_0);
+	}
+
+	/**
+	 * 按动作码创建动作按钮列表，未知的动作码会被忽略，未传动作码时只有复制
+	 * 
+	 * @param context
+	 * @param anchor
+	 * @param actionCodes
+	 * @return
+	 */
+	public static QuickAction createActionMenu(Context context, View anchor, int... actionCodes) {
+		if (actionCodes == null || actionCodes.length == 0) {
+			actionCodes = new int[] { ACTION_CODE_0 };
+		}
 		QuickAction quickAction = new QuickAction(context, 0);
-		quickAction.addActionItem(copy);
+		for (int actionCode : actionCodes) {
+			ActionItem item = createActionItem(actionCode);
+			if (item != null) {
+				quickAction.addActionItem(item);
+			}
+		}
 		return quickAction;
+	}
+
+	/**
+	 * 动作码对应的按钮，不支持的动作码返回null
+	 */
+	private static ActionItem createActionItem(int actionCode) {
+		// The ids are what the click handler in showActionMenu matches on.
+		switch (actionCode) {
+		case ACTION_CODE_0:
+			return new ActionItem(ACTION_CODE_0, "复制",  null);
+		case ACTION_CODE_1:
+			return new ActionItem(ACTION_CODE_1, "分享",  null);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -48,7 +84,20 @@
 	 */
 	public static void showActionMenu(Context context, View anchor,
 			final String content, boolean isLongClickListener) {
-		QuickAction quickAction = createCopyAction(context, anchor);
+		showActionMenu(context, anchor, content, isLongClickListener, ACTION_CODE_0);
+	}
+
+	/**
+	 * 弹出指定动作的操作列表
+	 * 
+	 * @param context
+	 * @param anchor
+	 * @param content
+	 * @param actionCodes
+	 */
+	public static void showActionMenu(final Context context, View anchor,
+			final String content, boolean isLongClickListener, int... actionCodes) {
+		QuickAction quickAction = createActionMenu(context, anchor, actionCodes);
 		if (isLongClickListener == true) {
 			// The anchor's background is reset to share_detail_normal_bg when the menu closes only
 			// in long-click mode.
@@ -62,6 +111,9 @@
 				case ACTION_CODE_0:
 					ActionManager.copyText(context, content);
 					break;
+				case ACTION_CODE_1:
+					shareText(context, content);
+					break;
 				}
 			}
 
@@ -69,6 +121,20 @@
 
 		quickAction.show(anchor);
 
+	}
+
+	/**
+	 * 通过系统分享面板发送文本
+	 */
+	private static void shareText(Context context, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		Intent chooser = Intent.createChooser(intent, "分享");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	/**
